Reading the share settings while a refresh is running can block the caller for as long as that refresh takes. If the fetch hangs, the caller hangs with it and the share dialog may never appear, even though usable settings are already held. The handler already advertises a retry limit and a wait interval, about ten seconds together, and the reads should honour them. Once that time is used up, return the settings currently held and log one error. Further reads during the same refresh should return at once. A new refresh gets a fresh allowance.

Both getGoodreadsSettings and getAmazonSettings sit in a loop for as long as settingState equals updateInProgress, sleeping on settingLock for waitIntervalMillis at a time. The interval only decides how often the state is looked at again; nothing counts the rounds. So the loop ends only when the state changes or the thread is interrupted. A fetch that stalls on the network keeps every reader stalled too. The share dialog code reads both maps, and one caller takes a value straight out of getAmazonSettings(), so a stall there probably shows up as a dialog that does not open.

The numbers for a bound already exist. getRetryLimit returns 100, and its comment pairs that with getWaitIntervalMillis to make ten seconds, but neither getter consults the limit. I want the getters to use those two methods rather than introduce a second timeout that could drift from the published one. Because both methods are public and not final, a test can also override them in a subclass and exhaust the allowance in a few milliseconds.

A limit per call is not quite enough. A dialog that reads the Goodreads map, then the Amazon map, and then one of them again would pay ten seconds each time during a hung fetch. I therefore keep a boolean beside settingLock that records that the allowance for the current refresh is spent. The first reader to run out sets it, later readers skip the wait, and refreshSettings clears it at the point where it sets the state to updateInProgress. That assignment comes after the check that turns away a second refresh, so a repeated request during a stuck fetch does not hand out another ten seconds.

The obvious alternative is a deadline taken from the system clock when the refresh starts. I prefer counting waits, because a device clock can be corrected while the fetch runs, and a backward jump would stretch the deadline. The other tempting route is to move the state to updateFailed when a reader gives up. That would be untrue, since the fetch may still succeed, and it would let another refresh start beside the one still running. The state stays updateInProgress, and giving up concerns only the readers.

Take a refresh that never finishes while the held Amazon map has one entry set to true. Today getAmazonSettings waits 100 ms, sees the same state, and repeats without end. With the limit, it waits 100 times, finds the state unchanged, marks the allowance as spent, logs once and returns that map with its entry still true after roughly ten seconds. A following getGoodreadsSettings call returns immediately. Now take a refresh that completes 250 ms after the read begins: the reader wakes at about 100, 200 and 300 ms and returns the fresh map on the third wake, both now and afterwards.

Two readers may be waiting together. If the second joins six seconds after the first, it stops at its next wake once the first has set the flag, about four seconds later. The allowance thus runs from the first uninterrupted reader, which seems right for one refresh. The flag is read and written only with settingLock held, and wait releases that lock, so the worker should still be able to apply its results. An interrupted reader behaves as it does now: a warning is logged and the current map comes back, without spending the allowance for anyone else.

The loop is identical in both getters, so I put it in one private method that expects the lock to be held; otherwise the counting would have to be kept in step twice. Callers will notice that a returned map can predate the refresh still in flight. Listeners are probably told when the worker ends, so an open dialog should still be able to pick up late results, though that is worth confirming.

Tests should pin four things, using a subclass with a small limit and a refresh held open. The first read returns the held map after the limit. The second read does not wait. A refresh that finishes within the limit still yields the new settings. And after that refresh ends and another starts, a read waits again instead of returning at once. Checking that getSettingState still reports updateInProgress after a reader gives up guards the decision to leave the state alone.

@@ -133,6 +133,12 @@
 
     private final Object settingLock = new Object();
 
+    /**
+     * Set once a reader has used up the wait limit for the running update, so that later readers
+     * do not wait for it again. Guarded by settingLock.
+     */
+    private boolean updateWaitExpired;
+
     private SharingPerfMetricsManager perfMetricsManager;
 
     /**
@@ -267,6 +273,7 @@
      * @return int
      */
     public int getRetryLimit() {
+        // The settings getters stop waiting for a running update after this many waits.
         // Paired with getWaitIntervalMillis, 100 waits of 100 ms each add up to 10 seconds.
         return 100;
     }
@@ -312,17 +319,7 @@
      */
     public Map getGoodreadsSettings() {
         synchronized (settingLock) {
-            try {
-                // Nothing in this class calls notify, so the timed wait is what makes the loop
-                // re-check the volatile state every waitIntervalMillis. The loop ends only when
-                // the worker sets updateComplete or updateFailed. An interrupt ends the wait
-                // early, and the current map is returned even if the update is still running.
-                while (settingState == SettingState.updateInProgress) {
-                    settingLock.wait(waitIntervalMillis);
-                }
-            } catch (InterruptedException e) {
-                LOG.warning("Got error while waiting for setting to be completed", e);
-            }
+            waitForSettingsUpdate();
             return goodreadsSettings;
         }
     }
@@ -333,14 +330,32 @@
      */
     public Map getAmazonSettings() {
         synchronized (settingLock) {
-            try {
-                while (settingState == SettingState.updateInProgress) {
-                    settingLock.wait(waitIntervalMillis);
+            waitForSettingsUpdate();
+            return amazonSettings;
+        }
+    }
+
+    /**
+     * Waits for a running update to end, up to the retry limit. The caller must hold settingLock.
+     * After an interrupt or an expired limit the update may still be running, and the caller then
+     * returns the settings currently held.
+     */
+    private void waitForSettingsUpdate() {
+        int waits = 0;
+        try {
+            // Nothing in this class calls notify, so the timed wait is what makes the loop
+            // re-check the state.
+            while (settingState == SettingState.updateInProgress && !updateWaitExpired) {
+                if (waits >= getRetryLimit()) {
+                    updateWaitExpired = true;
+                    LOG.error("Gave up waiting for the settings update, using the current settings");
+                } else {
+                    settingLock.wait(getWaitIntervalMillis());
+                    waits++;
                 }
-            } catch (InterruptedException e) {
-                LOG.warning("Got error while waiting for setting to be completed", e);
-            }
-            return amazonSettings;
+            }
+        } catch (InterruptedException e) {
+            LOG.warning("Got error while waiting for setting to be completed", e);
         }
     }
 
@@ -475,6 +490,8 @@
             // The state is set before the worker is queued, so a second refreshSettings call made
             // during the fetch returns at the check above instead of starting another fetch.
             settingState = SettingState.updateInProgress;
+            // Readers may wait for this new update, even if they gave up on an earlier one.
+            updateWaitExpired = false;
             // Start a background thread to fetch settings from KCW and update cached settings.
             ThreadPool.getInstance().execute(new Runnable() {
                 public void run() {
